The once-per-method guard in ActionReportBuilder.report() is unreliable. The builder and all of its clones share one list of reported method names. Checking that list and adding to it are separate steps with no lock, so two ad callbacks on different threads can both send the same method, and the list can be read while it is being changed.

There is a second problem. The method name is recorded as reported before anything is sent. If building or sending the report throws, that method stays blocked for good and no report for it is ever sent.

Each method name for an event should be reported exactly once. A failed attempt should leave that method free to report again.

Today `report()` opens with `this.methodNameList.contains(this.methodName)`. If the name is absent, it calls `this.methodNameList.add(this.methodName)` straight away. Only after that does it fill an `AdActionReport` and hand it to `UrlFilter.getApi().report(...)`. Everything sits inside one `try`, whose `catch (Exception e)` only prints the stack trace. So the list does two jobs at once: it is the dedup memory, and it is written before the report has gone anywhere.

The list is not private to one builder. `clone()` passes `this.methodNameList` into `methodList(...)`, and that setter simply assigns the reference. Every clone of an event therefore writes into the same `ArrayList`. The session code calls `event.clone()...methodName(name)` and then reports, which probably happens once per ad SDK callback. Those callbacks come from the ad platforms and are not guaranteed to run on one thread. Shared dedup state is clearly the intent, because it is what stops one event from sending, say, its show callback twice.

This design has two separate flaws. The first is a race. `contains` followed by `add` on a plain `ArrayList` is not atomic. Suppose two clones both have `methodName` set to "onAdShow" and call `report()` at the same moment. Both can see `contains` return false, both add, and both send. The list then holds "onAdShow" twice and the server gets a duplicate. An unsynchronized `ArrayList` can also be read in a torn state while another thread is growing it. Any resulting exception is swallowed by the catch, and that report is silently dropped.

The second flaw is the order of marking and sending. Take the same "onAdShow" on a single thread. If anything after the `add` throws, the catch prints the trace and returns. Candidates are `UrlFilter.getApi()`, probably when the API layer is not ready yet, or one of the setters. At that point "onAdShow" is already in the list, so every later call for this event hits the early `return`. The report is lost for good, even though nothing was ever delivered.

What I want is one atomic step that both checks and records the method name. If the attempt does not get as far as handing the report to the API, the name should be removed again. Holding the name from before the send is actually correct: it stops a second thread from starting a duplicate while the first is still busy. The gap is only that a failure never gives the name back.

I am putting the check-and-record into a small private static helper that synchronizes on the list object itself. It returns true only when it has just added the name. A matching helper removes the name under the same lock. Locking on the list rather than on `this` is the key point. Clones are separate builder objects, so `synchronized` methods on the builder would not exclude each other. They do all share the same list instance, so the list is the one object that is common to everyone who must agree. I chose not to swap the list for a concurrent set. `methodList(List list)` is public and accepts any `List`, and clones depend on passing the exact same reference around. Changing the field type would alter what that setter stores and would break the sharing.

In `report()` I also read `this.methodName` and `this.methodNameList` into locals once, at the top. The builder's setters return `this` and mutate it, so a caller could change `methodName` between the claim and the later `setMethodName`. The name that is claimed, the name that is sent and the name that is released on failure should all be the same string. The report now sets its method name from that local.

A `sent` flag is set right after `UrlFilter.getApi().report(adActionReport)` returns. The catch releases the claim only when the name was claimed and `sent` is still false. That way a failure in the trailing `recordStepTime` call can never undo a report that really went out. That call returns a constant today, but the guard keeps the rule simple: a name is released only if nothing was handed over. If the claim itself did not succeed, nothing is released either. That covers the normal duplicate path, and also a list that throws on `add` or a null list. In those cases there is nothing of ours to undo, and removing the name could free a slot that another thread legitimately holds.

Behaviour on odd inputs should stay as it was. If `methodList(null)` was used, `synchronized (null)` throws a NullPointerException inside the `try`. That exception is printed and nothing is sent, which matches the old NullPointerException from `contains`. If the list is immutable, `add` throws inside the claim. It used to throw at the same point with the same result. A null `methodName` is still treated as an ordinary entry, just as `contains(null)` and `add(null)` treated it before. `remove(Object)` with null also works on `ArrayList`, so a failed null-named report releases cleanly.

Because the claim guarantees a name appears at most once, `remove` always takes out exactly the entry this attempt added. Another thread cannot have added a second copy in between, since it would have found the first one under the lock and returned false.

The early-return branch keeps its `recordStepTime(true, 23635060, 0.13091165F)` call. The body keeps its existing `logStepName`, `markTimedEvent` and `recordStepTime` calls in their current order, and every setter on `AdActionReport` receives the same values as before. The only difference there is that the method name now comes from the captured local. Without the `else` the body moves one indentation level out, which is why the whole method is rewritten rather than touched line by line.

Two comments need to say what is now relied upon. The field comment on `methodNameList` should state that the list is shared by clones and is only read or written under its own lock. The `methodList` setter should state that it installs a shared record rather than copying one. In `clone()` I add a short comment where `methodList(this.methodNameList)` is passed along. That way nobody later "fixes" it into a defensive copy, which would quietly defeat dedup across clones.

A caller will notice one thing. A report whose sending threw synchronously can now be retried by calling `report()` again for the same method. It used to be suppressed forever. Concurrent reports of the same method now produce exactly one send instead of sometimes two. Nothing else a caller sees changes: the getters, `create`, `clone` and the fluent setters keep their signatures and results.

For tests, I would pin down three things. First, two clones of one builder with the same method name, reported from two threads released at the same moment, should give exactly one call to the API and one entry in the shared list. Second, with an API that throws on the first call and succeeds on the second, two successive `report()` calls should produce one delivered report, and the list should hold the name only after the success. Third, a builder whose list already contains the name should take the early-return path and send nothing. That last case is unchanged from today, and the test would guard it.

@@ -43,6 +43,10 @@
      **/
     private int type;
     private String methodName;
+    /**
+     * 已上报的方法名，clone出来的Builder共享同一个列表，
+     * 读写必须在该列表对象上加锁
+     **/
     private List<String> methodNameList;
     private String requestId;
     private String returnValue;
@@ -159,6 +163,9 @@
         return this;
     }
 
+    /**
+     * 设置已上报方法名列表，直接共享传入的列表对象而不是拷贝
+     **/
     public ActionReportBuilder methodList(List list) {
         this.methodNameList = list;
 
@@ -194,48 +201,56 @@
     }
 
     public void report() {
+        List<String> reportedMethods = this.methodNameList;
+        String reportMethod = this.methodName;
+        boolean claimed = false;
+        boolean sent = false;
         try {
-            if (this.methodNameList.contains(this.methodName)) {
+            claimed = claimMethod(reportedMethods, reportMethod);
+            if (!claimed) {
                 ActionReportBuilder.recordStepTime(true, 23635060, 0.13091165F);
                 return;
-            } else {
-                this.methodNameList.add(this.methodName);
-
-                logStepName(-1137530606);
-                AdActionReport adActionReport = new AdActionReport();
-                adActionReport.setCodeId(this.codeId);
-                adActionReport.setActionId(this.actionId);
-                adActionReport.setTaskId(this.taskId);
-
-                markTimedEvent(0.4645819F, 0.9620577F, 0.33838514308454737);
-                adActionReport.setClassName(this.className);
-                adActionReport.setMethodName(this.methodName);
-                adActionReport.setParamValue(GsonUtil.isBlank(this.paramValue) ? "" : this.paramValue);
-                adActionReport.setReturnValue(this.returnValue);
-
-                logStepName(-2036791873);
-                adActionReport.setCode(this.code);
-                adActionReport.setPlatform(this.platform);
-                adActionReport.setExtValue(this.extValue);
-                adActionReport.setSource(this.source);
-                markTimedEvent(0.1441161F, 0.5197186F, 0.8443851910372653);
-                if (!TextUtils.isEmpty(this.ecpm)) {
-                    adActionReport.setEcpm(this.ecpm);
-                }
-
-                if (!TextUtils.isEmpty(this.requestId)) {
-                    ActionReportBuilder.markTimedEvent(0.32713002F, 0.9135205F, 0.10149164222723861);
-                    adActionReport.setRequestId(this.requestId);
-                }
-
-                adActionReport.setLoadSecond(this.loadSecond);
-                adActionReport.setCollectInfo(this.collectInfo);
-                logStepName(1326818571);
-                adActionReport.setPlayAgain(this.playAgain);
-                UrlFilter.getApi().report(adActionReport);
-                recordStepTime(false, 1645755565, 0.27602535F);
-            }
+            }
+
+            logStepName(-1137530606);
+            AdActionReport adActionReport = new AdActionReport();
+            adActionReport.setCodeId(this.codeId);
+            adActionReport.setActionId(this.actionId);
+            adActionReport.setTaskId(this.taskId);
+
+            markTimedEvent(0.4645819F, 0.9620577F, 0.33838514308454737);
+            adActionReport.setClassName(this.className);
+            adActionReport.setMethodName(reportMethod);
+            adActionReport.setParamValue(GsonUtil.isBlank(this.paramValue) ? "" : this.paramValue);
+            adActionReport.setReturnValue(this.returnValue);
+
+            logStepName(-2036791873);
+            adActionReport.setCode(this.code);
+            adActionReport.setPlatform(this.platform);
+            adActionReport.setExtValue(this.extValue);
+            adActionReport.setSource(this.source);
+            markTimedEvent(0.1441161F, 0.5197186F, 0.8443851910372653);
+            if (!TextUtils.isEmpty(this.ecpm)) {
+                adActionReport.setEcpm(this.ecpm);
+            }
+
+            if (!TextUtils.isEmpty(this.requestId)) {
+                ActionReportBuilder.markTimedEvent(0.32713002F, 0.9135205F, 0.10149164222723861);
+                adActionReport.setRequestId(this.requestId);
+            }
+
+            adActionReport.setLoadSecond(this.loadSecond);
+            adActionReport.setCollectInfo(this.collectInfo);
+            logStepName(1326818571);
+            adActionReport.setPlayAgain(this.playAgain);
+            UrlFilter.getApi().report(adActionReport);
+            sent = true;
+            recordStepTime(false, 1645755565, 0.27602535F);
         } catch (Exception e) {
+            if (claimed && !sent) {
+                // 上报没有发出去，释放占位，允许该方法再次上报
+                releaseMethod(reportedMethods, reportMethod);
+            }
             e.printStackTrace();
         }
     }
@@ -280,12 +295,36 @@
         markTimedEvent(0.99255043F, 0.55258626F, 0.537233593890836);
         actionReportBuilder = actionReportBuilder.returnValue(this.returnValue).code(this.code).platform(this.platform).extValue(this.extValue);
         logStepName(1677952342);
+        // 共享已上报列表，保证同一事件的各个clone之间只上报一次
         actionReportBuilder = actionReportBuilder.ecpm(this.ecpm).requestId(this.requestId).methodList(this.methodNameList).collectInfo(this.collectInfo);
         markTimedEvent(0.4873311F, 0.03822851F, 0.2776418794314851);
         actionReportBuilder = actionReportBuilder.playAgain(this.playAgain);
         return actionReportBuilder;
     }
 
+    /**
+     * 在共享列表上原子地登记一次方法上报，
+     * 返回false表示该方法已经上报过或正在上报
+     **/
+    private static boolean claimMethod(List<String> reportedMethods, String method) {
+        synchronized (reportedMethods) {
+            if (reportedMethods.contains(method)) {
+                return false;
+            }
+            reportedMethods.add(method);
+            return true;
+        }
+    }
+
+    /**
+     * 上报失败时撤销登记
+     **/
+    private static void releaseMethod(List<String> reportedMethods, String method) {
+        synchronized (reportedMethods) {
+            reportedMethods.remove(method);
+        }
+    }
+
     public static boolean checkState() {
         return false;
     }
